The engine's reserved codes (runner results, system page ids, declarator bits, choice values and respondent variables) can only be obtained by passing a bare number, such as bit 4 or code 8, whose meaning stands only in a comment. A wrong number still compiles and often yields a plausible value. The comment on MSGBOX also calls it a result although it is only a number to look one up with. Every code whose meaning is documented should be usable by a readable name with the value it has today. The numbered calls must keep working unchanged.

The five objects CommandCodes, StatusCodes, Flags, ConstantValues and ReservedVariables all work the same way: the caller passes a number and gets a code back. What the number means is written in the KDoc above the function or the object. A reader who meets Flags.bit(4) or CommandCodes.code(8) somewhere else has to open this file and match the number against a sentence before the line makes sense.

The numbers are also easy to get wrong, and the functions do not agree on what happens then. StatusCodes.codeAt compares with 1 and returns "error" for everything else, so codeAt(0) and codeAt(3) both look like a legitimate failure page. ConstantValues.constant returns "0" for any number but 1. The list in ReservedVariables and the array in CommandCodes throw for a number outside their range. None of these mistakes is caught at compile time, whereas a misspelt name would be.

Flags has its own trap. Because bit computes 1 shl (n - 1), its numbers start at 1, while the codes array in CommandCodes is indexed from 0. Somebody who carries the zero-based habit over and asks for bit(3) when numeric is meant gets 4, which is the open bit, and not 8. The result is a valid flag, so the wrong branch is taken quietly.

MSGBOX is the most misleading case. Its comment says it is the result of a message page, but its value is 2, and the actual result is codes[2], which is -2. The page manager uses it correctly, as CommandCodes.code(CommandCodes.MSGBOX). Anyone who trusts the comment and compares a result with CommandCodes.MSGBOX directly compares it with 2, which does not occur in the array at all, so the comparison never matches a code from that table.

I therefore give each documented code a const val that holds the value itself. Flags.NUMERIC is 8, ConstantValues.SELECTED is "1", StatusCodes.FINISHED is "finished", and CommandCodes.NO_PAGE is -999. Constants suit these codes because callers compare with them and combine them with and, and because a constant can also be used where the language demands a compile-time value, such as inside another constant.

The enums in the same file suggest another way, namely turning these objects into enums with a value property, as UploadStatus does. I decide against it. The flags are combined in one Int, the runner results share a variable with state ids, and the respondent variables are used as plain string keys. With enums, each of those places would need .value and probably a conversion back, which costs more than it clarifies.

I could also name the numbers instead of the values, so that a caller writes Flags.bit(NUMERIC_BIT). That is what MSGBOX already does, and it is exactly the source of the confusion above: a constant that looks like a code but has to be translated first. Naming the values removes the extra step.

MSGBOX itself has to stay at 2, because the page manager passes it to code, and changing it to -2 would make that lookup throw. So I leave its value alone, correct its comment to say that it is a number for code, and add MSGBOX_RESULT with the value -2. New code then has something it can compare with directly.

That leaves two names for -2 in CommandCodes, MSGBOX_RESULT and LAST_STATE. This is not a new ambiguity: number 2 already serves both the last state of a section and the message page. One is a page result and the other is a position, so keeping both names lets each use say which it means. The comment on MSGBOX_RESULT states that they are equal, so that nobody puts both into one when and expects two reachable branches.

The array also holds 0, -3, -4, -5 and -7, for which the present comment gives no meaning. I do not invent names for them. They stay in the array as plain values at their present positions, and the comment says that unnamed codes appear that way. If somebody establishes what they stand for, a name can follow.

The numbered functions must keep returning what they return today, since callers such as the session, the validators and the respondent manager use them. I let the table, the list and the two conditional functions refer to the new constants, so that those values are not written twice and cannot drift apart. For instance, CommandCodes.code(8) reads codes[8], which is -999 before, and is NO_PAGE, again -999, afterwards. StatusCodes.codeAt(2) gives "error" either way.

For Flags I keep bit as the same shift, because it is a formula and not a table, and because it accepts any bit number. The type mask becomes the combination of the five type constants: 1, 2, 4, 8 and 16 together give 31, which is the present 0x1F. Take a maxCount of 40, which is numeric plus memory only. Masked with typeMask it gives 8 under both forms, equal to Flags.bit(4) and to Flags.NUMERIC, while 40 and MEMORY_ONLY gives 32, as with bit(6). The mask deliberately leaves MEMORY_ONLY out, since that bit does not describe a value type. It also keeps its lower-case name, because the expression manager refers to it.

Besides MSGBOX, the other comments need care. Those that explain numbers move to the functions that take the numbers and point to the names, and StatusCodes and ConstantValues now say openly that every number other than 1 gives the second value. The header gets a short remark that names are preferred and that the numbered functions remain for existing callers. I do not convert those callers here; that can be done separately, file by file, because both forms are interchangeable.

A test should pin the literal values and not merely compare the names with the functions, since everywhere but in Flags both now share a source and would change together. It should check that code(1), code(2), code(6) and code(8) are -1, -2, -6 and -999, that bit(1) to bit(6) equal the six flag constants, and that typeMask is 31. It should also check the strings for the system pages, the choice values and the four respondent variables, and that MSGBOX is still 2 while code(MSGBOX) equals MSGBOX_RESULT.

@@ -9,6 +9,9 @@
  * The engine's codes. In a survey package each enum is written as its ordinal ("t": 2), which
  * the deserializers in core.framework also rely on (ConstraintType 1 = SCRIPT, NodeType 4 =
  * NUMERIC, ...).
+ *
+ * The objects after the enums hold reserved values. Prefer their names (Flags.NUMERIC); the
+ * numbered functions (Flags.bit(4)) give the same values and remain for existing callers.
  */
 
 enum class ActionType {
@@ -108,37 +111,90 @@
 
 /** Result codes of the runner: positions and page results that are no state id. */
 object CommandCodes {
-    /** The result of a message (system) page. */
+    /** The number of a message (system) page's result, to be passed to [code]; the result itself is [MSGBOX_RESULT]. */
     const val MSGBOX = 2
 
-    private val codes = intArrayOf(0, -1, -2, -3, -4, -5, -6, -7, -999)
-
-    /** 1 = before the first state of a section, 2 = the section's last state, 6 = the error state, 8 = no page resolved. */
+    /** Position before the first state of a section. */
+    const val BEFORE_FIRST_STATE = -1
+
+    /** Position of the section's last state. */
+    const val LAST_STATE = -2
+
+    /** The result of a message (system) page. A page result, though equal to the position [LAST_STATE]. */
+    const val MSGBOX_RESULT = -2
+
+    /** The error state. */
+    const val ERROR_STATE = -6
+
+    /** No page resolved. */
+    const val NO_PAGE = -999
+
+    /** The codes by number, from 0. Codes without a name stand as plain values. */
+    private val codes = intArrayOf(0, BEFORE_FIRST_STATE, LAST_STATE, -3, -4, -5, ERROR_STATE, -7, NO_PAGE)
+
+    /** 1 = [BEFORE_FIRST_STATE], 2 = [LAST_STATE] or [MSGBOX_RESULT], 6 = [ERROR_STATE], 8 = [NO_PAGE]. */
     fun code(n: Int): Int = codes[n]
     fun codeAt(n: Int): Int = codes[n]
     fun codeOf(n: Int): Int = codes[n]
 }
 
-/** Question ids of the system pages: 1 = the survey has finished, 2 = it has failed. */
+/** Question ids of the system pages. */
 object StatusCodes {
-    fun codeAt(n: Int): String = if (n == 1) "finished" else "error"
-}
-
-/** Bits of a declarator's maxCount: 1 coded, 2 dichotomy, 3 open, 4 numeric, 5 compound, 6 kept in memory only. */
+    /** The survey has finished. */
+    const val FINISHED = "finished"
+
+    /** The survey has failed. */
+    const val ERROR = "error"
+
+    /** 1 = [FINISHED], any other number = [ERROR]. */
+    fun codeAt(n: Int): String = if (n == 1) FINISHED else ERROR
+}
+
+/** Bits of a declarator's maxCount: the value type, and whether the value is kept in memory only. */
 object Flags {
+    const val CODED = 0x01
+    const val DICHOTOMY = 0x02
+    const val OPEN = 0x04
+    const val NUMERIC = 0x08
+    const val COMPOUND = 0x10
+
+    /** The value is kept in memory only. Not a value type, so not part of [typeMask]. */
+    const val MEMORY_ONLY = 0x20
+
+    /** All bits that tell the value type. */
+    const val typeMask = CODED or DICHOTOMY or OPEN or NUMERIC or COMPOUND
+
+    /**
+     * The bit by number, from 1: 1 = [CODED], 2 = [DICHOTOMY], 3 = [OPEN], 4 = [NUMERIC],
+     * 5 = [COMPOUND], 6 = [MEMORY_ONLY].
+     */
     fun bit(n: Int): Int = 1 shl (n - 1)
-    const val typeMask = 0x1F
-}
-
-/** Stored values of a choice: 1 = selected, 2 = cleared. */
+}
+
+/** Stored values of a choice. */
 object ConstantValues {
-    fun constant(n: Int): String = if (n == 1) "1" else "0"
+    /** The choice is selected. */
+    const val SELECTED = "1"
+
+    /** The choice is cleared. */
+    const val CLEARED = "0"
+
+    /** 1 = [SELECTED], any other number = [CLEARED]. */
+    fun constant(n: Int): String = if (n == 1) SELECTED else CLEARED
     fun getChoiceValue(n: Int): String = constant(n)
 }
 
-/** Reserved respondent variables: 1 respid, 2 sid, 3 guid, 4 status. */
+/** Names of the reserved respondent variables. */
 object ReservedVariables {
-    private val names = listOf("respid", "sid", "guid", "status")
+    const val RESPID = "respid"
+    const val SID = "sid"
+    const val GUID = "guid"
+    const val STATUS = "status"
+
+    /** In the order of their numbers, which start at 1. */
+    private val names = listOf(RESPID, SID, GUID, STATUS)
+
+    /** 1 = [RESPID], 2 = [SID], 3 = [GUID], 4 = [STATUS]. */
     fun nameOf(n: Int): String = names[n - 1]
     fun get(n: Int): String = nameOf(n)
 }
